The message reader accepts any length the prefix can express, up to 2^21 - 1 bytes, and allocates a buffer of that size before reading the body. A peer that announces large messages can make the process hold about 2 MB per message with nothing the owner can do about it. We want a configurable upper bound on message size. Messages over the bound are consumed from the stream but not buffered whole or dispatched, and each one is reported through the listener's exception callback. The default must stay the current protocol maximum, so existing users see no difference.

Today the reader decodes a varint of up to three bytes into `i`. A zero length is skipped. Any positive length leads straight to `new byte[i]`, `readFully` and `listener.dispatch`. The only limit is what the third prefix byte allows, 2^21 - 1 bytes. Whoever owns the transport has no way to say that, for their use, anything beyond a few kilobytes is unreasonable. The reader pays for the full allocation before anyone can look at the body.

The obvious shortcut is to throw as soon as an oversized length is decoded. The catch block would then pass the exception to `onException` and the loop would carry on. That leaves the stream out of step, though. The next `readByte` would treat the first body byte as a new prefix, and every message after that would be garbage. So an oversized body has to be drained before the error is raised. The drain must not allocate the whole length at once, or the limit buys nothing. I read it through a scratch array capped at a fixed chunk size, using the same `readFully(byte[])` call the file already makes. I shrink the array for the final partial chunk, because `readFully` fills the whole array it is given. After draining, I throw an `IOException` with a message naming the size and the limit. That way the report goes through the existing `catch (Exception)` path to `onException`, exactly like the "Size of message is wrong" case, and then the loop re-checks `isRunning()`.

If the stream ends in the middle of a drain, `readFully` should raise an `EOFException`, which the existing catch turns into `close()`. That matches what a short body does today. Other I/O errors during the drain go to `onException` as before.

The limit lives in a `volatile int` field that defaults to a new `MAX_MESSAGE_SIZE` constant equal to 2^21 - 1. Since a decoded length can never exceed that, the default never rejects anything, and code that builds a reader the usual way, with `new MessageReader(this)`, keeps today's behaviour. The setter is package-private, like the constructor, and can be called before or while the thread runs. That is why the field is volatile. `run` copies it into a local once per message, so the comparison and the error text agree even if another thread changes the limit halfway through. The setter rejects values below 1 and above the protocol maximum with an `IllegalArgumentException`. A value of zero or less would reject every message, and anything above the maximum means nothing for this framing. I also add a getter so the transport or tests can read the current setting back.

The zero-length rule stays where it is. The new check sits inside the `i > 0` branch, so an empty message is still silently skipped and never reported as oversized. The comparison is strict: a message of exactly the limit is dispatched, and one byte more is drained and reported.

Take the prefix bytes 0x96 0x01, which decode to 150. With the default limit, both now and after this work, the reader allocates 150 bytes, reads them and dispatches them. With the limit set to 100, today's code has no such option and still dispatches 150 bytes. The new code reads the 150 bytes into a 150-byte scratch array, since that is below the chunk size. It then reports "Message of 150 bytes exceeds limit of 100" and goes on to the next prefix. For a 100,000-byte message against a limit of 1,000, the drain reuses a 4,096-byte scratch array 24 times and then reads a final 1,696-byte chunk, so it never holds more than 4 KB at once.

The header comment changes to describe the limit and the drain-then-report behaviour. The comment about the third byte capping messages at 2^21 - 1 stays true, because the wire format is untouched.

A test should feed a stream with one oversized message followed by a normal one. It should check that `onException` gets one `IOException`, that only the second message is dispatched, and that its bytes are intact. Further tests should cover a message exactly at the limit, the setter rejecting 0 and 2^21, and a drain cut short by end of stream closing the transport.

@@ -2,7 +2,8 @@
  * Reads length-prefixed messages from a transport's input in a loop and hands each body to the
  * connection's dispatch. The prefix is a little-endian base-128 varint of up to three bytes. End
  * of stream closes the transport; other errors go to onException, and the loop continues while the
- * transport is running.
+ * transport is running. A message longer than the configured limit is read off the stream in small
+ * chunks without being dispatched, then reported to onException, so the next prefix stays in step.
  */
 package unnamed;
 
@@ -10,10 +11,25 @@
 import java.io.IOException;
 
 final class MessageReader extends Thread {
+    // Largest length a three-byte prefix can carry.
+    static final int MAX_MESSAGE_SIZE = (1 << 21) - 1;
+    private static final int SKIP_CHUNK = 4096;
+
     private final StreamTransport transport;
+    private volatile int maxMessageSize = MAX_MESSAGE_SIZE;
 
      MessageReader(StreamTransport streamtransport) {
         this.transport = streamtransport;
+    }
+
+     void setMaxMessageSize(int size) {
+        if (size < 1 || size > MAX_MESSAGE_SIZE)
+            throw new IllegalArgumentException("Message size limit out of range: " + size);
+        maxMessageSize = size;
+    }
+
+     int getMaxMessageSize() {
+        return maxMessageSize;
     }
 
      public final void run() {
@@ -54,6 +70,20 @@
                         state = 0;
                         // A zero length is skipped, so an empty message is never dispatched.
                         if (i > 0) {
+                            int limit = maxMessageSize;
+                            if (i > limit) {
+                                // Drain the body in bounded chunks so the stream stays in step.
+                                int remaining = i;
+                                byte[] scratch = new byte[Math.min(remaining, SKIP_CHUNK)];
+                                while (remaining > 0) {
+                                    int n = Math.min(remaining, scratch.length);
+                                    if (n < scratch.length)
+                                        scratch = new byte[n];
+                                    streamtransport.readFully(scratch);
+                                    remaining -= n;
+                                }
+                                throw new IOException("Message of " + i + " bytes exceeds limit of " + limit);
+                            }
                             byte[] message;
                             streamtransport.readFully(message = new byte[i]);
                             streamtransport.listener.dispatch(message);
